On the AC expert battery settings screen, saving judges the protocol by what the device last reported, not by the one that will be sent. If the device reports no protocol, picking one by hand does not help: saving keeps asking the user to choose. A reported value that is not a usable code gets through and only matters at the last write, after the other settings have gone out. Saving should accept a hand-picked protocol and refuse an unusable one before anything is sent. A reply without a usable code should show N/A, and an unsupported picker entry should leave the current selection alone.

The protocol lives in two places here, and they can disagree. The field Battery_protocol is what the final write of a save is built from. The data bean holds what the device reported. The picker sets only the field, while a device read fills the bean and then copies its value into the field. The check at the top of saveData asks the bean, so it is judging a value that is not necessarily the one about to be sent.

The first consequence is a dead end. Suppose the read leaves the bean with a null protocol. The user opens the picker and takes the first entry, so Battery_protocol becomes "0003" and the label shows the entry's name. On save, battery_protocol is read from the bean, is still null, and the prompt to choose a protocol appears again. Choosing again changes nothing, because the pick never reaches the bean. With the check on the field, "0003" parses to 3, passes, and the save goes on to the other validations.

The second consequence runs the other way. The present check refuses only null, an empty string and the literal "N/A". Any other text passes. If the bean held something like "abc", the save would go ahead, and the protocol would not be converted until the reply to AC_SET_ACC_BatSetSOC_H_L arrives. By then the current limits, discharge depth and SOC limits have already been written. I have not confirmed how tenTo16AddFourSize treats such text; it probably throws, which would end the chain with the settings only partly applied. Under the new check "abc" is refused before the confirmation dialog is even built.

There is a third case in setBatteryProtocolData. It assigns the bean's value to Battery_protocol and then switches on it. With null, the field is already overwritten when the switch throws, so neither position nor the label is brought into line. The existing comment admits this and leans on the caller's catch. A label from an earlier read or pick could therefore stay on screen while the field behind it is null.

The main decision is which of the two places should be the authority. I could have made the picker write its choice into the bean, but the bean represents what the device said, and I would need a setter whose existence I would have to check. The field is already what gets sent, is already updated by both the picker and the read, and already has a "not known" value in its initial "N/A". Checking the field removes the disagreement instead of keeping two copies in step.

For what counts as usable, I want a rule about the value rather than a longer list of bad strings. The write command 0110363B000102 covers one register with two bytes of data, so a valid code is a whole number from 0 to 65535. A small helper, isProtocolCode, checks exactly that: empty or null is false, text that does not parse is false, and a number outside the range is false. "N/A" falls out naturally because it does not parse, and the leading zeros in "0003" do no harm because Integer.parseInt reads it as 3.

I considered being stricter and accepting only code 3, since that is the only value the switch recognises. That would be a mistake. A device reporting "7" gets an N/A label today, yet its owner can still save, and 7 is sent back as it was read. Requiring the supported entry would force that person to change the battery protocol just to adjust a current limit. So a numeric code the screen has no name for stays saveable, and only values that cannot be a register value are refused.

The read path then becomes simple. The reported value goes into Battery_protocol if it is a code, and NO_PROTOCOL goes in otherwise. Because the constant is the same "N/A" text, the switch that follows handles it as any unrecognised value, which sets position to -1 and shows N/A. A null report no longer throws there, and the label, the highlight and the field move together.

One effect of this is worth stating plainly. If someone picks a protocol and then reloads, and the device answers without a usable code, the pick is replaced by N/A. A reload with a good answer already replaces the pick, since setBatteryProtocolData overwrites the field every time, so this is consistent: a reload shows the device's state. The user can pick again afterwards, and this time the pick counts.

The timing of the conversion matters as well. The other values of a save are encoded in saveData and kept in fields until the chain needs them; the protocol alone is converted inside the reply handler from whatever the field holds at that moment. I want it treated like its neighbours, so batteryProtocolData is filled beside batchgCapacityLData and the handler just sends it. If the conversion does fail for some reason the check does not foresee, it fails before the confirmation and before any request. It also means the value sent is the one that was validated, even if a read reply changes the field midway.

The picker listener has a smaller version of the same disagreement. For an index other than 0 it shows the prompt but still moves position and rewrites the label, leaving Battery_protocol as it was. The screen would then name one protocol while a save sends another. Now that the field decides whether a save is allowed, that mismatch matters more, so such an index should show the prompt and return before touching anything. The comments there describe index 0 as the sole entry, so this probably cannot be reached at present, but it keeps the rule intact if the list grows.

What stays put is deliberate. The prompt text and its place ahead of the range checks are unchanged, as are the command prefixes and the type strings. The device settings activity opens this screen with new WifiAcBatterySetFragment() and no arguments, and that call keeps working, since no constructor or public method changes. A fresh instance begins with Battery_protocol at "N/A", so a save before any successful read or pick is still refused.

Tests should pin the boundary of the helper first: null, "", "N/A", "abc", "-1" and "65536" are refused, while "0", "3", "0003" and "65535" pass. Then the flows: a null report followed by a pick of the first entry must let a save through to confirmation, and a null report with no pick must give the prompt with no request sent. A report of "7" must show N/A and still be saveable with 7 in the final write.

Two more checks are useful. One confirms that a null report after a good one leaves the label at N/A and the picker without a highlight, because that is where the present lines go out of step. The other changes Battery_protocol after the user confirms and verifies that the last write still carries the value encoded by saveData. For ordinary cases, with 3 reported by the device or picked by hand over a good read, the data sent should be the same as today, because the same conversion is applied to the same text, only earlier.

@@ -135,10 +135,19 @@
     private List<DataCommonBean> batteryProtocolList;
     private BleAcBatteryDataBean bleAcBatteryDataBean;
     /**
-     * Protocol code sent by the last write. It starts as N/A, is replaced by the value read from
-     * the device, and becomes 0003 when the user picks the first list entry.
-     */
-    private String Battery_protocol = "N/A";
+     * Value of Battery_protocol while no usable protocol code is known.
+     */
+    private static final String NO_PROTOCOL = "N/A";
+    /**
+     * Highest code that fits the single two-byte register the protocol is written to.
+     */
+    private static final int MAX_PROTOCOL_CODE = 0xFFFF;
+    /**
+     * Protocol code that the next save checks and sends. It starts as N/A, is replaced by the value
+     * read from the device, or by N/A if that value is no usable code, and becomes 0003 when the
+     * user picks the first list entry.
+     */
+    private String Battery_protocol = NO_PROTOCOL;
     /**
      * Picker index of the current protocol. -1 means none, and 0 is the only entry in
      * batteryProtocolList.
@@ -154,6 +163,7 @@
     private String dischargeDepthData;
     private String batchgCapacityHData;
     private String batchgCapacityLData;
+    private String batteryProtocolData;
 
     @Override
     public int getLayoutId() {
@@ -255,15 +265,16 @@
         listItemPopView.setSelectPosition(position);
         listItemPopView.show(mContext.findViewById(R.id.ll_battery_protocol_content));
 
-        // The listener is set again on every click. Only index 0 changes Battery_protocol; any
-        // other index shows a prompt but still updates position and the label.
+        // The listener is set again on every click. Only index 0 is a usable choice. Any other
+        // index shows a prompt and leaves position, the label and Battery_protocol as they were,
+        // so the label never names a protocol other than the one a save would send.
         listItemPopView.setOnItemClickListener((position, bean) -> {
-                    this.position = position;
                     if (position != 0) {
                         ToastUtils.showShort(R.string.local_please_choose);
-                    } else {
-                        Battery_protocol = "0003";
+                        return;
                     }
+                    this.position = position;
+                    Battery_protocol = "0003";
                     tvBatteryProtocol.setText(bean.getName());
 
                 }
@@ -320,9 +331,9 @@
                     break;
 
                 case "AC_SET_ACC_BatSetSOC_H_L":
-                    // The protocol write passes Battery_protocol through tenTo16AddFourSize.
-                    // Battery_protocol holds whatever the picker or the last read left there.
-                    setData("AC_SET_Battery_protocol_KEY", "0110363B000102", LocalUtils.tenTo16AddFourSize(Battery_protocol));
+                    // The protocol goes last. Like the other values it was checked and encoded by
+                    // saveData, so a later change of Battery_protocol does not affect this chain.
+                    setData("AC_SET_Battery_protocol_KEY", "0110363B000102", batteryProtocolData);
                     break;
                 case "AC_SET_Battery_protocol_KEY":
                     hideProgress();
@@ -366,13 +377,32 @@
     }
 
     /**
+     * Tells whether code can be written as the battery protocol: a whole decimal number that fits
+     * the protocol register. Null, empty text and N/A are not codes. A code without a list entry
+     * still counts, so a device that reports one can have its other settings saved.
+     */
+    private boolean isProtocolCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(code);
+            return value >= 0 && value <= MAX_PROTOCOL_CODE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 读取并设置数据
      */
     private void setBatteryProtocolData(BleAcBatteryDataBean getDadaBean) {
-        // Only the value 3 is recognised, and it selects list entry 0; any other value shows N/A
-        // and sets position to -1. A null value makes the string switch throw, and the caller's
-        // catch handles it.
-        Battery_protocol = getDadaBean.getBattery_protocol();
+        // A reply without a usable code counts as no protocol, so that the label, the picker
+        // highlight and the check in saveData all agree that one still has to be chosen.
+        String protocol = getDadaBean.getBattery_protocol();
+        Battery_protocol = isProtocolCode(protocol) ? protocol : NO_PROTOCOL;
+        // Only the value 3 is recognised, and it selects list entry 0; any other value, including
+        // NO_PROTOCOL, shows N/A and sets position to -1.
         switch (Battery_protocol) {
             case "3":
                 position = 0;
@@ -400,10 +430,10 @@
             String Battery_protocol1 = etDischargeDepth.getText().toString().trim();
             String batchg_capacity_h = etBatchgCapacityH.getText().toString().trim();
             String batchg_capacity_l = etBatchgCapacityL.getText().toString().trim();
-            // This check reads the protocol parsed from the device into the bean, not the
-            // Battery_protocol field that the picker sets.
-            String battery_protocol = getDadaBean().getBattery_protocol();
-            if (battery_protocol == null || TextUtils.isEmpty(battery_protocol) || battery_protocol.equals("N/A")) {
+            // This checks the field that the protocol write is built from, so a protocol picked by
+            // hand counts even when the device reported none, and an unusable one is refused
+            // before anything is sent.
+            if (!isProtocolCode(Battery_protocol)) {
                 ToastUtils.showShort(mContext.getString(R.string.local_please_choose) + " " + getString(R.string.local_battery_protocol));
                 return;
             }
@@ -467,6 +497,9 @@
             dischargeDepthData = LocalUtils.tenTo16Add0AddRatio(Battery_protocol1, 0);
             batchgCapacityHData = LocalUtils.tenTo16Add0AddRatio(batchg_capacity_h, 0);
             batchgCapacityLData = LocalUtils.tenTo16Add0AddRatio(batchg_capacity_l, 0);
+            // The protocol is encoded here with the rest, so a failed conversion stops the save
+            // before the first write instead of after three writes have reached the device.
+            batteryProtocolData = LocalUtils.tenTo16AddFourSize(Battery_protocol);
 
             // Nothing is sent unless the user confirms; cancel just closes the dialog. Confirming
             // sends the first write, which carries both current limits with the charge limit
